The Important Note panel and its console form show a text file, but the text is taken byte for byte in the platform's default encoding. A note saved as UTF-8 with a byte-order mark, or as UTF-16, shows stray marks or gibberish. A note written with Windows line ends keeps its carriage returns in the text area and in console output. The files opened for reading are also never closed. Notes should read correctly whatever mark they carry and have uniform line ends. Notes without a mark must read exactly as they do today.

Every path to a note's text ends in readAll. That covers the file on the target system, the payload entry and the designer's preview copy on the build machine. readAll copies the stream into a ByteArrayOutputStream with InstallFile.copyStream and returns bytes.toString(). That call decodes with the platform's default charset and never looks at the content. It also never closes the stream it is given, and the callers that open files for it probably do not close them either. So each time a note is shown, a file handle stays open until the garbage collector finds it. On Windows that can keep the file locked while the installer runs.

The decoding is the bigger weakness, because note files are written in editors the installer author does not control. Many Windows editors save UTF-8 with a byte-order mark, and some save "Unicode", which is UTF-16LE with a mark.

Take a file of EF BB BF 48 69 0D 0A 78 on a machine whose default is windows-1252. Today it becomes "ï»¿Hi\r\nx": three junk characters in front, and a carriage return that JTextArea and the console print as they please. A UTF-16LE file holding "Hi" is FF FE 48 00 69 00. Today it becomes the six characters "ÿþH", NUL, "i", NUL, which is unreadable. With the change, the first gives "Hi\nx" and the second gives "Hi".

I want the fix to sit in readAll because it is the single funnel. ImportantNoteActionConsole prints ImportantNoteAction.readNote(...), and ImportantNotePanel builds its JTextArea from readNoteText(). Both go through readNote, so both forms gain the same behaviour without being touched. The bundled-file lookup, variable substitution of existingFilePath, and the "" fallback on IOException all stay exactly as they are.

One option is a new property on the action that names the note's encoding. I am not taking it. It would add a field to an action that the designer saves and loads, and the customizer would need a new control. It also still would not help authors who never set it. A byte-order mark is already inside the file and says exactly what it is. So the decision is made from the bytes: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is dropped from the text. Without a mark, new String(data) decodes with the platform default, which is what bytes.toString() does today. So every note that reads correctly now reads the same afterwards.

The marks are ambiguous only in one case. UTF-32LE also starts with FF FE, so it would be taken as UTF-16LE. UTF-32 notes are rare enough that I am not adding detection for them, and they are garbled today anyway. Files shorter than a mark simply fail the prefix test and fall to the default decoding. An empty file gives "" as before. The named charsets are ones every Java runtime must support. If one were missing, new String would throw UnsupportedEncodingException, which is an IOException, and readNote would return "", as it does for any other read failure.

Line ends are normalised after decoding, not before. Looking for byte 0x0D in UTF-16 data would be wrong, since the byte of a carriage return sits next to a zero byte. After decoding, each "\r\n" pair and each lone "\r" becomes "\n". I use a StringBuffer loop in keeping with the file's older style. It returns early when the text has no '\r' at all, so the common case does no copying. A "\r" at the very end of the text becomes "\n", and the look-ahead is guarded by the length check.

For the stream, readAll wraps the copy in try/finally and closes the stream whatever happens. Whether copyStream already closes its input still has to be checked, but closing an InputStream twice is harmless, so the finally block is safe either way. Putting the close in readAll covers the payload stream from getResourceAsStream and both FileInputStreams at once.

The three marks become private static final byte arrays next to the fields. Being static, they are not part of the action's saved state. A small startsWith helper compares a prefix, so decode reads as three plain checks and a default. The Javadoc of readNote, readNoteText, readAll and the class comment all describe the text a caller gets. Each gains a sentence on the decoding and the line ends, so that none of them keeps promising the raw file content.

Callers see no change in signatures or names. getBundledNote, which the builder uses to find the file to bundle, is untouched, so what goes into payload/REFERENCE_ID stays the raw file. The decoding happens only when the note is shown. The existing panel test writes "Read this first." to a file under $NOTE_DIR$ and still gets exactly that, since the file has no mark and no carriage return.

A test should pin down the new cases through readNote with an existingFilePath. A UTF-8 file with a mark and CRLF line ends must give "Hi\nx". A UTF-16LE file with FF FE must give "Hi", and one with FE FF followed by 00 48 00 69 must give "Hi" as well. A file ending in a lone "\r" must end in "\n". A plain ASCII file must come back unchanged.

@@ -17,7 +17,9 @@
  * A panel that shows the end user a note read from a text file: one bundled into the installer
  * (resourcePath, the folder it is taken from on the build machine, and resourceName; the build
  * puts it in the installer as payload/REFERENCE_ID), or one already on the target system
- * (existingFilePath), which is shown instead when set.
+ * (existingFilePath), which is shown instead when set. Either way the text is decoded by its
+ * byte-order mark (UTF-8 or UTF-16) when it has one, else by the platform's default encoding, and
+ * its line ends are given as "\n".
  */
 public class ImportantNoteAction extends InstallPanelAction {
     public static final String DISPLAY_NAME = "Important Note";
@@ -30,6 +32,10 @@
     private String resourceName;
     private String resourcePath;
     private String existingFilePath;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public ImportantNoteAction() {
     }
@@ -58,7 +64,7 @@
         this.existingFilePath = existingFilePath;
     }
 
-    /** The note's text, as readNote finds it. */
+    /** The note's text, as readNote finds and decodes it. */
     public String readNoteText() {
         return readNote(getReferenceID(), resourcePath, resourceName, existingFilePath);
     }
@@ -74,6 +80,9 @@
      * The text of a note: the file of the target system when existingFilePath is set (variables
      * substituted); else the bundled file, from the installer's payload (payload/REFERENCE_ID) or,
      * before a build (the designer's preview), from the build machine. "" when there is none.
+     * The text is decoded by its byte-order mark (UTF-8, UTF-16BE or UTF-16LE), which is not part
+     * of the result, or by the platform's default encoding when there is no mark; each "\r\n"
+     * and lone "\r" is given as "\n".
      */
     public static String readNote(String referenceID, String resourcePath, String resourceName, String existingFilePath) {
         try {
@@ -118,9 +127,67 @@
         return source.isFile() ? source : null;
     }
 
+    /**
+     * Reads a note's bytes to the end, closes the stream and gives them as text: decoded as
+     * decode says, with every line end ("\r\n" or a lone "\r") turned into "\n".
+     */
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InstallFile.copyStream(in, bytes, null, 0);
-        return bytes.toString();
+        try {
+            InstallFile.copyStream(in, bytes, null, 0);
+        } finally {
+            in.close();
+        }
+        return normalizeLineEnds(decode(bytes.toByteArray()));
+    }
+
+    /**
+     * Bytes of a note as text. A UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE)
+     * byte-order mark chooses the encoding and is dropped; without one, the platform's default
+     * encoding is used.
+     */
+    private static String decode(byte[] data) throws IOException {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return new String(data);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text with each "\r\n" and each lone "\r" turned into "\n". */
+    private static String normalizeLineEnds(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
